The tilted four-sided shape this layout clips its children to has hard, pointed corners, even though the class already declares a corner radius constant that nothing uses. The points look harsh next to the rest of the grid, and at the two sharp corners images get cut to a thin sliver. The corners should be rounded by that radius, shrinking it where an edge is too short so the curves of neighbouring corners never run into each other. The area the layout records after drawing should follow the same rounded outline, so it keeps matching what is actually drawn.

Today shape() builds the outline as a straight-line polygon. It puts four corners in terms of the view's width and height, each pulled inward by LayoutActivity.ImagePadding, joins them with lineTo, and goes back to the first corner with one more lineTo. dispatchDraw clips the canvas to that path, lets the children draw, and then turns the same path into a Region stored in the static r. CORNER_RADIUS is declared as 180f and read nowhere, so every corner of the clip is a sharp point. The constant looks like an intended feature that was never wired in, and a rounded outline is what I want to build.

The corner arithmetic in shape() is correct and documented, and I want to keep it exactly as it is. The integer divisions, the example corners (50,100), (250,0), (350,700) and (150,800) for a 400 by 800 view, and the way the padding moves each corner inward all stay. What changes is how the path is drawn through those corners. So I put the four corners into two float arrays, xs and ys, in the same order as before (upper left, upper right, lower right, lower left), and hand them to a new private helper, roundCorners, that builds the rounded outline. The helper takes the points and the radius as arguments instead of reading the view, so it knows nothing about width, height or padding.

At each corner the helper finds the previous and next corners and measures both edges that meet there. It takes a cut length, the smaller of the radius and half the shorter of those two edges. It puts a start point on the edge toward the previous corner and an end point on the edge toward the next corner, each that cut length from the corner. It joins them with quadTo, using the corner itself as the control point. The first corner begins with moveTo at its start point. Every later corner draws a straight lineTo to its start point and then curves. close() then draws the last straight edge back to where the first curve begins, which replaces the old explicit lineTo to the first corner.

I cap the cut at half of each neighbouring edge because any larger cut lets the curves of two corners on one edge overlap, and the outline would fold back on itself. With half an edge as the limit, two neighbouring curves at worst meet exactly at the middle of the edge they share. I take the half of the shorter edge, not of each edge separately, so the curve is symmetric about the corner and the outline stays smooth.

I use a quadratic curve with the corner as control point rather than a true circular arc. An arc would need the angle between the two edges and an arcTo whose bounding rectangle follows from that angle and the radius. That is much more code for a shape whose angles change with the view's aspect ratio, and the difference would hardly show. The quadratic is tangent to both edges where it meets them, so there is no kink. This does mean CORNER_RADIUS is really the distance along each edge where the rounding starts, not the radius of a circle, and I rewrite its comment to say exactly that. I keep the name because it is already there and describes the intent well enough.

For a 400 by 800 view with no padding, the edge from (50,100) to (250,0) and the one from (350,700) to (150,800) are about 223.6 long. The two long sides are about 707.1. Every corner touches one short edge, so the cut is min(180, 111.8) = 111.8 everywhere. The curves meet at the middle of each short edge, at (150,50) and (250,750), so the two short ends become one smooth curve each, while about 483.5 of each long side stays straight. For an 800 by 1600 view every edge doubles. Half the short edge is then about 223.6, so the full 180 applies and a straight piece remains on the short edges too. Today both views draw four sharp points.

Degenerate sizes need care. Before layout, getWidth() and getHeight() can be 0, and with padding several corners can fall on the same point. An edge of length zero gives a cut of zero, and the step I divide by that length would be 0/0. So I only divide when the length is positive and use 0 otherwise, which puts the start or end point on the corner itself. The path then just goes through the corner, and no NaN ever reaches Path. The distance comes from Math.hypot in a small helper, so no new import is needed.

dispatchDraw needs no logic change. It still builds clipPath from shape(), clips to it and fills r from the same clipPath inside its bounding box. The region therefore follows the rounded outline on its own. I only extend the comment there to say so, and I update the class header so it no longer describes a plain four-sided shape. clipPath stays a public Path and r stays a public static Region, so any code that reads them sees the same types. They just hold the rounded shape now. The Path shapePath local goes away, because the helper makes its own path.

Left as it is: the repeated canvas.clipPath call, the software layer, and the truncation of the region's bounds to whole pixels. They have nothing to do with rounding, and the existing comments about them stay true.

A test should check that for a 400 by 800 view with zero padding the outline passes through (150,50) and (250,750) and no longer reaches the corner points. The corner (250,0) itself should fall outside r, and a point such as (250,400) should still fall inside. A case with zero width and height should check that shape() returns without throwing and the region is empty. A view large enough for the full 180 cut should check that the start point on an edge is exactly 180 from its corner.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout whose children are drawn only inside a tilted four-sided shape, inset from the
- * view edges by LayoutActivity.ImagePadding. On each draw pass dispatchDraw asks shape() for an
+ * A RelativeLayout whose children are drawn only inside a tilted four-sided shape with rounded
+ * corners, inset from the view edges by LayoutActivity.ImagePadding. On each draw pass
+ * dispatchDraw asks shape() for an
  * outline built from the current width and height, clips the canvas to it and lets the children
  * draw. It then stores the same outline as a Region in r.
  */
@@ -18,6 +19,11 @@
 import com.dalladex.gridstyle.LayoutActivity;
 
 public class Bottom2_21Layout extends RelativeLayout {
+    /**
+     * How far along each edge, in pixels, the rounding of a corner starts. It is reduced at any
+     * corner whose neighbouring edges are shorter than twice this value, so the curves of two
+     * corners never overlap on one edge.
+     */
     private static final float CORNER_RADIUS = 180f;
     /**
      * Static, so every instance writes the same field and it holds the area of whichever instance
@@ -48,20 +54,63 @@
     }
 
     private Path shape() {
-        Path shapePath = new Path();
         // Integer divisions: a width of 401 gives xHalf 200 and xMid 100.
         float xHalf = getWidth() / 2, yHalf = getHeight() / 2;
         float xMid = getWidth() / 4, yMid = getHeight() / 4;
 
         // With width 400, height 800 and no padding the corners are (50,100), (250,0), (350,700)
-        // and (150,800); the padding moves each corner inward on both axes.
-        shapePath.moveTo(xMid/2+ LayoutActivity.ImagePadding, yMid/2+ LayoutActivity.ImagePadding);//upperleft corner
-        shapePath.lineTo(xMid/2+xHalf- LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding);//upper right corner
-        shapePath.lineTo(getWidth()-xMid/2- LayoutActivity.ImagePadding,getHeight()-yMid/2- LayoutActivity.ImagePadding);//lower right corner
-        shapePath.lineTo(xHalf-xMid/2+ LayoutActivity.ImagePadding ,getHeight()- LayoutActivity.ImagePadding);//lower left corner
-        // Returns to the first corner so the outline ends where it began.
-        shapePath.lineTo(xMid/2+ LayoutActivity.ImagePadding ,yMid/2+ LayoutActivity.ImagePadding);
-        return shapePath;
+        // and (150,800); the padding moves each corner inward on both axes. roundCorners then
+        // builds the outline through these corners, rounding each one.
+        float[] xs = {
+                xMid/2+ LayoutActivity.ImagePadding,//upperleft corner
+                xMid/2+xHalf- LayoutActivity.ImagePadding,//upper right corner
+                getWidth()-xMid/2- LayoutActivity.ImagePadding,//lower right corner
+                xHalf-xMid/2+ LayoutActivity.ImagePadding//lower left corner
+        };
+        float[] ys = {
+                yMid/2+ LayoutActivity.ImagePadding,
+                0+ LayoutActivity.ImagePadding,
+                getHeight()-yMid/2- LayoutActivity.ImagePadding,
+                getHeight()- LayoutActivity.ImagePadding
+        };
+        return roundCorners(xs, ys, CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a closed outline through the given corners, in order, with every corner replaced by
+     * a quadratic curve. The curve starts and ends on the two edges meeting at the corner, at a
+     * distance of radius from it, or of half the shorter of the two edges if that is less.
+     */
+    private static Path roundCorners(float[] xs, float[] ys, float radius) {
+        Path path = new Path();
+        int count = xs.length;
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            int next = (i + 1) % count;
+            float toPrev = distance(xs[i], ys[i], xs[prev], ys[prev]);
+            float toNext = distance(xs[i], ys[i], xs[next], ys[next]);
+            float cut = Math.min(radius, Math.min(toPrev, toNext) / 2);
+            // A zero-length edge keeps its point on the corner instead of dividing by zero.
+            float tPrev = toPrev > 0 ? cut / toPrev : 0;
+            float tNext = toNext > 0 ? cut / toNext : 0;
+            float startX = xs[i] + (xs[prev] - xs[i]) * tPrev;
+            float startY = ys[i] + (ys[prev] - ys[i]) * tPrev;
+            float endX = xs[i] + (xs[next] - xs[i]) * tNext;
+            float endY = ys[i] + (ys[next] - ys[i]) * tNext;
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(xs[i], ys[i], endX, endY);
+        }
+        // Closing draws the last straight edge back to where the first curve begins.
+        path.close();
+        return path;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     @Override
@@ -83,7 +132,8 @@
         clipPath.computeBounds(bounds, true);
         r = null;
         r = new Region();
-        // The region is the path's area within its bounding box, whose edges are truncated to
+        // The region is the path's area within its bounding box, so it follows the rounded
+        // corners as well. The box's edges are truncated to
         // whole pixels: a right edge of 350.5 becomes 350.
         r.setPath(clipPath,
                 new Region((int) bounds.left, (int) bounds.top,
